When the main screen is recreated by a rotation or by the system restoring the app, `MainActivity` sets itself up as if it had just been launched. It selects the first tab whatever the user had open, and it requests the `tab1_inter` interstitial again. Recreation should bring back the tab that was selected, with the matching button checked, and should not request the startup interstitial. If the saved tab is the navigation tab and `show_nav_tool` is now off, the first tab should open instead. A normal launch must behave as it does today, including its interstitial.

`initView` receives `savedInstanceState` but never looks at it. Every run calls `fragmentHelper.selectTab(defaultTab)`, checks `tab1`, attaches `TabCheckListener` and then calls `AdHelper.showInterstitial` for `tab1_inter`. That is right for a fresh start. It is wrong when Android destroys the activity and builds it again, because the user is continuing a session and has not opened the app anew.

Take a user on the tab with index 2 who rotates the device, assuming the activity is recreated on rotation. The present lines select index 0, check `tab1` and request the interstitial, exactly as on a cold launch. With the new lines, `onSaveInstanceState` stores 2, the next `initView` reads 2 back, calls `selectTab(2)`, checks the button at child index 2 and requests no startup interstitial. On a launch from `SplashActivity` there is normally no saved bundle, so the index resolves to 0 and the interstitial is requested as before.

There is a complication in the platform's own view state. A `RadioButton` with an id saves its checked state, and Android restores it after `onCreate`. If `initView` runs from there, as it probably does, the listener is already attached by then. Restoring the old button can therefore fire `TabCheckListener` and move the screen off the first tab after all. The existing comment says that a check made with the listener attached would cause a second `selectTab` or interstitial, so that route may well cost another ad request. I don't want to rely on it.

For that reason I give the selection a single owner. The activity stores the index itself, and `isSaveFromParentEnabled = false` on `radioGroup` keeps the whole group out of the automatic save and restore. The alternative is to leave the restore to the buttons and only skip the ad in `initView`. That would still show the first tab briefly and would still go through the listener, so it fixes only half of the problem. Keeping the index in `mainVm` is another option, but a view model does not survive process death without extra support, whereas the instance state bundle does.

I store the child index because `selectTab` already works with indexes: the fragments are added in the same order as the buttons. When saving, I look up the checked button by `checkedRadioButtonId` and ask `radioGroup` for its index. When starting, `radioGroup.check` receives the id of the child at the resolved index. For index 0 that child should be `tab1`, since the present code pairs `defaultTab` with `tab1`. The check still happens before the listener is attached, so it stays silent, and I reword the comment because the button is no longer always `tab1`.

The second tab needs care, because its button is visible only when `show_nav_tool` is enabled. Suppose index 1 is saved and the flag is off when the activity comes back. Restoring 1 blindly would open a fragment whose button is `GONE`. So `resolveStartTab` accepts the saved index only if the button at that index is visible, and otherwise returns `defaultTab`, which gives 0 here. This works only if the visibility of `tab2` is set before the tab is resolved, so that assignment moves to the top of `initView`. The same test covers an index with no button behind it, because `getChildAt` returns null there.

Switching off the group's automatic state also matters for this fallback. Otherwise the old checked state of `tab2` could be restored after `initView` and select the hidden tab again.

The startup interstitial depends on `savedInstanceState == null`. This also means that a restore after process death makes no startup request, which I think is correct because the user returns to the place they left. The header comment describes both the tab selection and the startup request, so it has to change with the code. One thing still has to be checked outside these lines: how `FragmentHelper` treats fragments that the fragment manager has restored by itself. `initView` already adds its fragments on every recreation, so that question is not new, but selecting an index other than 0 could make it easier to notice.

A test should recreate the activity with index 2 selected and verify three things: the third button is checked, its fragment is shown, and `tab1_inter` is not requested by `initView`. A second test should save index 1, turn `show_nav_tool` off before recreation and expect index 0. A third should start without a bundle and expect index 0 with one request from `initView`, so that the normal launch stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's bottom-tab screen. initView binds to the layout and registers four fragments on
- * the content container, then selects tab 0 and attaches TabCheckListener. The second tab shows
- * only when the show_nav_tool flag is enabled. The tab1_inter interstitial is requested at
- * startup, and again on resume while pendingResumeAd is true.
+ * the content container, then selects the start tab and attaches TabCheckListener. The start tab
+ * is tab 0 on a fresh launch and the previously selected tab after a recreation. The second tab
+ * shows only when the show_nav_tool flag is enabled. The tab1_inter interstitial is requested on a
+ * fresh launch, and again on resume while pendingResumeAd is true.
  */
 package com.valtevio.highspeedetcguide.module.main
 
@@ -47,10 +48,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val radioGroup = (mViewBinding as ActivityMainBinding).radioGroup
+        val checkedButton = radioGroup.findViewById<View>(radioGroup.checkedRadioButtonId)
+        outState.putInt(KEY_SELECTED_TAB, radioGroup.indexOfChild(checkedButton))
+    }
+
+    /**
+     * Returns the tab saved before a recreation, or [defaultTab] on a fresh launch. A saved tab
+     * whose button is no longer visible also falls back to [defaultTab], so the tab buttons must
+     * have their visibility set before this is called.
+     */
+    private fun resolveStartTab(savedInstanceState: Bundle?): Int {
+        val savedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, defaultTab) ?: defaultTab
+        val savedButton = (mViewBinding as ActivityMainBinding).radioGroup.getChildAt(savedTab)
+        return if (savedButton?.visibility == View.VISIBLE) savedTab else defaultTab
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         (mViewBinding as ActivityMainBinding).lifecycleOwner = this
         (mViewBinding as ActivityMainBinding).vm = mainVm
         (mViewBinding as ActivityMainBinding).page = this
+        (mViewBinding as ActivityMainBinding).tab2.visibility = if (FeatureFlagChecker.isEnabled("show_nav_tool")) View.VISIBLE else View.GONE
+        // The selected tab is saved by this activity. Restoring the buttons' own checked state as
+        // well would fire TabCheckListener after initView.
+        (mViewBinding as ActivityMainBinding).radioGroup.isSaveFromParentEnabled = false
 
         // Add order must match the radio buttons' child order, because TabCheckListener passes a
         // button's child index straight to selectTab.
@@ -59,18 +82,23 @@
         fragmentHelper.addFragment(ToolsFragment::class.java)
         fragmentHelper.addFragment( MineFragment::class.java)
 
-        // The listener is attached only after tab1 is checked, so this initial check triggers no
-        // second selectTab or interstitial.
-        fragmentHelper.selectTab(defaultTab)
-        (mViewBinding as ActivityMainBinding).tab1.isChecked = true
+        // The listener is attached only after the start tab's button is checked, so this initial
+        // check triggers no second selectTab or interstitial.
+        val startTab = resolveStartTab(savedInstanceState)
+        fragmentHelper.selectTab(startTab)
+        val startButton = (mViewBinding as ActivityMainBinding).radioGroup.getChildAt(startTab)
+        (mViewBinding as ActivityMainBinding).radioGroup.check(startButton.id)
 
         (mViewBinding as ActivityMainBinding).radioGroup.setOnCheckedChangeListener(TabCheckListener(this))
-        (mViewBinding as ActivityMainBinding).tab2.visibility = if (FeatureFlagChecker.isEnabled("show_nav_tool")) View.VISIBLE else View.GONE
 
-        AdHelper.showInterstitial(this, "tab1_inter", null)
+        // A recreated activity continues the same session, so only a fresh launch requests the ad.
+        if (savedInstanceState == null) {
+            AdHelper.showInterstitial(this, "tab1_inter", null)
+        }
     }
     companion object{
         val defaultTab: Int = 0
+        private const val KEY_SELECTED_TAB = "main_selected_tab"
     }
 
     override fun getViewModel(): BaseViewModel = mainVm
